Coupon updating on the tablet screen keeps running after the view model is cleared unless the caller has stopped it first. Clearing the view model should end any updating still in progress, so that one forgotten stop does not leave line refreshes running for a closed screen.

`startUpdatingCoupon` only forwards to `couponUpdateFromLineAgent.startUpdating()`, and `stopUpdatingCoupon` only forwards to `stopUpdating()`. The comment above the first method says that nothing stops the agent on clear, so the whole burden lies with the caller. The view model is obtained through `ViewModelProviders.of(activity, ...)`, so it is cleared with its activity. An agent still running at that point probably goes on refreshing a coupon that no screen displays.

`scopesProvider.onClearDisposables` already represents the end of this view model's life, so I want the stop to hang on it. One `Disposable` whose action calls `stopUpdating()` is enough: starting adds it to that container, and stopping takes it out. I prefer this to registering the action once at construction, because then clearing would call `stopUpdating()` even on an agent that was never started. For taking it out I need `delete` and not `remove`: `remove` would also dispose the action, which would stop the agent a second time and leave a spent disposable for the next start.

With a start followed by a clear, the agent gets one `startUpdating()` and no `stopUpdating()` today; with the new lines it gets one of each. With start, stop and then clear, it gets exactly one `stopUpdating()` both before and after. Two starts in a row are safe, since `CompositeDisposable` keeps its members in a set and the same instance is held only once. A stop without a start still reaches the agent as it does now. If a caller stops after the clear, the agent receives a second `stopUpdating()`; that is probably harmless, but it should be checked in the agent.

The action runs only once, so a start issued after a clear that has already used it is not covered, and the caller still has to stop that one. The comment about pairing every start with a stop becomes false and has to be reworded. A test should pin down start then clear, start, stop, start then clear, and a clear with no start, counting the calls to `stopUpdating()` each time.

@@ -39,6 +39,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -124,15 +125,24 @@
         lineRepository = tabletLineRepository
     )
 
-    // Nothing in this view model stops the agent on clear, so every start must be paired with
-    // stopUpdatingCoupon by the caller.
+    // Stops the agent when the view model is cleared. It sits in onClearDisposables only between
+    // startUpdatingCoupon and stopUpdatingCoupon, so an agent that is not running is left alone.
+    private val stopUpdatingOnClear = Disposables.fromAction {
+        couponUpdateFromLineAgent.stopUpdating()
+    }
+
+    // The agent runs until stopUpdatingCoupon is called or the view model is cleared, whichever
+    // comes first. Repeated starts register the same disposable, which is held only once.
     override fun startUpdatingCoupon() {
         couponUpdateFromLineAgent.startUpdating()
+        stopUpdatingOnClear.addTo(scopesProvider.onClearDisposables)
     }
 
     // Stops the agent started by startUpdatingCoupon; the two calls share the single
-    // couponUpdateFromLineAgent instance.
+    // couponUpdateFromLineAgent instance. delete, unlike remove, does not dispose
+    // stopUpdatingOnClear, so a later start can register it again.
     override fun stopUpdatingCoupon() {
+        scopesProvider.onClearDisposables.delete(stopUpdatingOnClear)
         couponUpdateFromLineAgent.stopUpdating()
     }
 
